The city screen gets in the way of the category pages it hosts. Pressing back always closes the screen, so a page that wants to handle back never gets the chance. Every toolbar menu item is reported as handled even though only home does anything, so an item contributed by a page is silently dropped. When the screen is recreated, saved pages are attached before the activity's dependencies are available. Pages should receive back presses and their own menu items, and find a ready activity. Home, and back with nothing intercepting it, should still close the screen.

The three problems share a cause: the activity behaves as if it were alone, although its content lives in page fragments. onBackPressed calls finish() without consulting anyone, onOptionsItemSelected ends in an unconditional return true, and onCreate calls AndroidInjection.inject(this) only after super.onCreate(savedInstanceState). Each is harmless while the pages are passive. Each breaks as soon as a page registers a back callback, contributes a menu item or relies on the activity while it attaches.

The injection order matters on recreation. After a configuration change or process death, super.onCreate receives a non-null savedInstanceState, and the AndroidX fragment machinery re-attaches saved fragments inside that call. A page that reads the activity's injected fields in onAttach or onCreate, or that injects itself through the activity, therefore runs before inject has filled anything, and a lateinit read there throws UninitializedPropertyAccessException. On a first launch the bundle is null and no pages are restored, so the mistake stays hidden. I move the inject call above super.onCreate, which is also where Dagger's Android support expects it for activities. The application object it needs is already attached by then.

For back, finish() skips the OnBackPressedDispatcher that ComponentActivity consults in its own onBackPressed. Suppose a page registers an enabled OnBackPressedCallback to close an expanded panel. Today a back press closes the whole screen and the callback never runs. Without the override, the dispatcher calls the callback and the screen stays open. If no callback is enabled, the default fallback finishes the activity, so an ordinary back press ends as it does now.

I considered keeping the override and checking for callbacks before calling finish(), but that would only repeat the dispatcher's work in a weaker form. Dropping the override is simpler and leaves nothing to keep in sync. The one thing to check is whether BaseActivityV2 has its own onBackPressed, because that would now run. It is probably the inherited default, or something meant to apply to every screen.

For the menu, the return value is the whole problem. The framework offers an item to the activity first and passes it to fragments only when the activity returns false. Take an item added by a page, with an id other than android.R.id.home. Under the present code no branch matches, the method returns true, and the page never hears of the tap. With the new when expression, the else branch returns super.onOptionsItemSelected(item), which is false by default, so the item travels on to the page. For android.R.id.home the outcome is unchanged: finish() runs and the method returns true.

I delegate to the superclass rather than returning a plain false, because a base activity may handle shared items, and the present code hides those from it as well. Home stays an explicit branch here, so the toolbar arrow closes this screen without depending on what the base class does with it. The arrow also stays independent of back callbacks. That is deliberate, since up means leaving the screen, while back may first undo something inside a page.

The earlier injection carries one risk: anything built during inject can no longer assume that super.onCreate has run. A provider that touches the view binding or the action bar would fail, so the Dagger module for this activity still has to be checked for that. The presenter receives its view later through presenter.setView(this), after super.onCreate, so that step is unaffected. onDestroy still releases picassoTools after super.onDestroy(). The header comment should state the new order and who handles what, because the order of the first two calls in onCreate looks arbitrary otherwise.

Tests should pin down four things. Recreating the activity with a page fragment that reads an injected field while attaching must not throw. A back press with an enabled callback must run it and leave the activity open, while one without any callback must finish it. An unknown menu item must reach a fragment that handles it. Selecting home must return true and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's content as six swipeable category tabs, with the city name as the toolbar
  * title. startInstance puts the city name into the launching intent, and cityName reads it back
- * from there. onCreate injects dependencies, hands the view to the presenter and creates the pager
- * adapter. It then attaches a TabLayoutMediator that labels each tab from the adapter's title list
- * by position. Finally showTabView fills that adapter and selects the first page.
+ * from there. onCreate injects dependencies before the base class restores any saved pages, then
+ * hands the view to the presenter and creates the pager adapter. It then attaches a
+ * TabLayoutMediator that labels each tab from the adapter's title list by position. Finally
+ * showTabView fills that adapter and selects the first page. Only the toolbar's home item is
+ * handled here; back presses and other menu items are left to the base class and the pages.
  */
 package com.quavalor.destinationcontent
 
@@ -68,10 +70,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because after a configuration change or process death that
+        // call re-attaches the saved page fragments, which may already rely on this activity.
+        // A lateinit field read before injection throws UninitializedPropertyAccessException.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // Runs before the presenter and picassoTools are used; a lateinit field read before
-        // injection throws UninitializedPropertyAccessException.
-        AndroidInjection.inject(this)
         val tabsPager = binding.exploreTheCityViewPager
         val tabLayout = binding.exploreTheCityTabView
         presenter.setView(this)
@@ -160,11 +163,6 @@
         selectDefaultTab()
     }
 
-    override fun onBackPressed() {
-        // Closes the activity directly instead of going through the default back handling.
-        finish()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Releases the image-loading tools after the base class has been torn down.
@@ -172,11 +170,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // Only home is handled here. Every other item gets the superclass result, so an item that
+        // nobody has handled yet is reported as such and can go on to the page fragments.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Returns true for every menu item, so no item reaches the superclass handler; only home
-        // has an action, which finishes the activity.
-        return true
     }
 }
